When the order detail screen loads an order again and its status has changed, parts of the earlier status can stay visible. The received label and the hidden shipping time survive a move away from status 5, the automatic-receipt message from status 3 survives a move to a status without its own shipping text, and an old logistics line survives when the new detail has no logistics entries. After every load, the screen should show only what the latest order calls for. A first load must look as it does today, with the same wording and the same buttons for each status.

The status-dependent part of `bindOrderDetail` is written as if it ran once per screen. It sets the bottom bar and its two buttons from `stateCode`, and then a `when` adjusts `shipping_type`, `shipping_type2` and `shipping_time` for statuses 2, 3 and 5. The header comment says that the detail is fetched again after a retry tap, an `OrderRefreshEvent` or a confirmed receipt. The same views can therefore be bound several times, each time starting from whatever the previous bind left behind.

The branches do not all touch the same properties, and that is the cause of the problem. The branch for 5 writes "已收货" into `shipping_type` and sets `shipping_time` to `GONE`. The branches for 2 and 3 never write the text of `shipping_type`, nor do they make `shipping_time` visible again. A status outside 2, 3 and 5 enters no branch at all, so all three views keep their previous look.

Take a screen that binds status 5 first and status 3 next. Under the present lines, `shipping_type` is made visible but still reads "已收货", and `shipping_time` receives "2天2小时后自动确认收货" while it stays `GONE`. The confirm button and the logistics status row are shown at the same time, so the screen says that the goods have arrived and also asks the user to confirm it. With the new lines, `shipping_type` goes back to the layout's text, `shipping_time` goes back to the layout's visibility, and then the status 3 message is set.

The second example is status 3 followed by a status such as 6, which has no branch. Today the bottom bar and `ll_logistics_status` disappear, but `shipping_time` still announces the automatic receipt. With the new lines, `StatusDisplay.of(6)` returns null, the bar and the row are hidden as before, and the shipping views show what the layout declares. That is also what a fresh screen opened with status 6 shows today.

The logistics line has the same weakness. `logistics_time` is only written when `logistics` is non-null and has a size above 0, and there is no else case. If one detail has an entry and the next one has an empty list, the earlier text remains, and for status 3 it sits on a screen whose logistics row is visible. The line therefore has to be reset together with the shipping views, and the reset must come before the new entry is written.

The smallest repair would be to add the missing assignments to each branch. I decide against it, because the branch for 3 would then need the normal text of `shipping_type`, and that text is not in this code: it comes from the layout. Copying it into the activity would create a second source that can drift. It would also leave the next status that someone adds exposed to the same omission.

An `else` branch that hides everything is the other obvious candidate. It would change what a first load shows for a status without a branch, since those views currently keep the layout's look. I do not know which codes the server really sends, so I do not want to decide on a new appearance for them. Returning to the layout's own state gives these statuses exactly their first-load look and needs no such decision.

So I record the layout's state once and restore it on each bind. `TextDefaults` keeps the text and visibility of one `TextView`, and `initView` creates one for each of the three shipping views and for `logistics_time`, right after the views are looked up. The recording has to happen before any detail is bound, otherwise it would preserve a status instead of the layout. `initView` is the right place, because it is where the activity obtains its views in the first place.

The per-status differences then fit into a small enum, `StatusDisplay`, with entries for 2, 3 and 5. Each entry says whether the goods are shipped, which text replaces the label if any, and which shipping time message is shown. Shipped entries get the bar, the logistics button and `shipping_type`, while status 2 gets `shipping_type2`. This replaces bare numbers spread over several conditions with one place to read, and a new status becomes one more entry.

A few details need care so that the first load stays the same. For statuses 2 and 3 the present code sets the text of `shipping_time` but not its visibility, so `bindOrderStatus` does likewise and relies on the restored value. Only a null `timeText`, which is the case for status 5, hides the view. The confirm button is currently `GONE` only for 5 and `VISIBLE` otherwise, even where the bar is hidden, and I keep that rule as it is.

A null status is possible, because `order` is nullable and `stateCode` is read with a safe call. Today null fails every comparison and enters no branch. In `StatusDisplay.of` a null code matches no entry either, so the result is null, the bar and the row are hidden, and the function returns before it touches the shipping views again. By then the restore has already run, so nothing from an earlier bind survives in this case.

The order inside `bindOrderDetail` matters. The restore covers `logistics_time`, so `bindOrderStatus` has to run before the block that writes the first logistics entry. I call it where `stateCode` is read now, which is directly above that block. If it ran at the end, next to the present `when`, it would wipe the logistics text that had just been bound. A short comment at the call states this dependency, since the two steps otherwise look independent.

The messages themselves stay as they are. "商家承诺最晚遇3月17日发货" and "2天2小时后自动确认收货" are fixed strings, so they cannot be right for every order, but correct values would need a promised date or a deadline for the order. Whether the response carries either still has to be checked, and it is a separate question from stale views. Nothing changes for callers: the order list fragment starts this activity through an `Intent` naming the class, and both the class and that way of starting it remain the same.

A test should bind sequences rather than single orders. For 5 then 3, it should check that `shipping_type` has the layout's text and that `shipping_time` has the layout's visibility and the status 3 message. For 3 then 6, it should check that the automatic-receipt message is gone, and for a non-empty then an empty `logistics` list, that `logistics_time` is back to its layout text. Single binds of 2, 3, 5 and an unlisted code on a fresh screen should pin down today's appearance, including the two buttons and the bar.

@@ -5,7 +5,8 @@
  * OrderInfo is kept in orderDetail and shared by the click handlers, which open the logistics
  * list, confirm receipt, copy the order number or start after-sale flows based on its fields. The
  * detail is fetched again after a retry tap, an OrderRefreshEvent, or a successful receipt
- * confirmation.
+ * confirmation. Each bind first undoes what the previous status left in the shipping and logistics
+ * texts, so the screen always matches the latest detail.
  */
 package com.beldano.haituangou.ui.user.order
 
@@ -58,6 +59,14 @@
     private lateinit var payTimeSum: TextView
     private lateinit var payTime: TextView
     private lateinit var orderFreightSum: TextView
+    private lateinit var shippingType: TextView
+    private lateinit var shippingType2: TextView
+    private lateinit var shippingTime: TextView
+    /**
+     * The layout's own state of the status texts, recorded before the first bind and restored at
+     * the start of every bind.
+     */
+    private lateinit var statusTextDefaults: List<TextDefaults>
 
     private lateinit var goodsAdapter: UserOrderListGoodsAdapter
     private lateinit var goodsRecyclerView: NoScrollRecyclerView
@@ -127,6 +136,12 @@
         payTimeSum = findViewById(R.id.pay_time_sum)
         payTime = findViewById(R.id.pay_time)
         orderFreightSum = findViewById(R.id.order_freight_sum)
+        shippingType = findViewById(R.id.shipping_type)
+        shippingType2 = findViewById(R.id.shipping_type2)
+        shippingTime = findViewById(R.id.shipping_time)
+        val logisticsTime = findViewById<TextView>(R.id.logistics_time)
+        // Must be recorded here, while the views still look as the layout declares them.
+        statusTextDefaults = listOf(shippingType, shippingType2, shippingTime, logisticsTime).map { TextDefaults(it) }
         var discountAmountSum = findViewById<TextView>(R.id.discount_amount_sum)
         // The adapter starts empty; bindOrderDetail replaces its list with the fetched goods.
         var listData: ArrayList<OrderGoodsModel> = ArrayList()
@@ -231,13 +246,8 @@
         orderFreightSum.text = order?.postage?.let { TextHelper.formatMoney(it) }
         findViewById<TextView>(R.id.tv_money).text= "合计：￥"+order?.total.toString()
 
-        val stateCode = order?.orderStatus
-        // Trace: state 3 shows the bottom bar, the confirm button and the logistics button. State
-        // 5 shows the bar and the logistics button but hides confirm. Any other state hides the
-        // whole bar.
-        findViewById<LinearLayout>(R.id.rl_bottom_layout).visibility = if (stateCode == 5 || stateCode == 3) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.btn_agree).visibility= if (stateCode ==5)View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.btn_check_logistics).visibility= if (stateCode ==5 || stateCode == 3)View.VISIBLE else View.GONE
+        // Also resets the logistics text, so it must run before that text is written below.
+        bindOrderStatus(order?.orderStatus)
         // Only the first logistics entry is shown, as its eName and tapName joined by a separator.
         if(order?.logistics != null && order?.logistics!!.size > 0){
             findViewById<TextView>(R.id.logistics_time).text = order?.logistics!![0].eName + "——" + order?.logistics!![0].tapName
@@ -245,32 +255,35 @@
         findViewById<TextView>(R.id.location_status).text =  "${order?.shipTo}  ${order?.cellPhone}"
         // Commas are stripped from the stored address before display.
         findViewById<TextView>(R.id.location_address).text =  order?.adress?.replace(",","")
-
-        // Only states 2, 3 and 5 change these three shipping views; other states leave them as the
-        // layout or an earlier bind left them.
-        when(stateCode){
-            2 -> {
-                findViewById<TextView>(R.id.shipping_type).visibility= View.GONE
-                findViewById<TextView>(R.id.shipping_type2).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.shipping_time).text = "商家承诺最晚遇3月17日发货"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.shipping_type).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.shipping_type2).visibility= View.GONE
-                findViewById<TextView>(R.id.shipping_time).text = "2天2小时后自动确认收货"
-            }
-            5 -> {
-                findViewById<TextView>(R.id.shipping_type).text = "已收货"
-                findViewById<TextView>(R.id.shipping_type).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.shipping_type2).visibility= View.GONE
-                findViewById<TextView>(R.id.shipping_time).visibility= View.GONE
-            }
+    }
+
+    /**
+     * Sets the status-dependent views from stateCode alone, whatever was bound before. A status
+     * without a StatusDisplay entry hides the bottom bar and shows the layout's own texts.
+     */
+    private fun bindOrderStatus(stateCode: Int?) {
+        statusTextDefaults.forEach { it.restore() }
+
+        val status = StatusDisplay.of(stateCode)
+        val shipped = status?.shipped == true
+        findViewById<LinearLayout>(R.id.rl_bottom_layout).visibility = visibleIf(shipped)
+        findViewById<TextView>(R.id.btn_agree).visibility = visibleIf(status != StatusDisplay.RECEIVED)
+        findViewById<TextView>(R.id.btn_check_logistics).visibility = visibleIf(shipped)
+        // The logistics status row is tappable only when it is visible.
+        findViewById<RelativeLayout>(R.id.ll_logistics_status).visibility = visibleIf(status == StatusDisplay.IN_TRANSIT)
+        if (status == null) return
+
+        shippingType.visibility = visibleIf(shipped)
+        shippingType2.visibility = visibleIf(!shipped)
+        status.typeText?.let { shippingType.text = it }
+        if (status.timeText == null) {
+            shippingTime.visibility = View.GONE
+        } else {
+            shippingTime.text = status.timeText
         }
-        // The logistics status row is tappable only when it is visible, and that is only for state
-        // 3.
-        findViewById<RelativeLayout>(R.id.ll_logistics_status).visibility = if(stateCode == 3) View.VISIBLE else View.GONE
-
-    }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Assigned on each copy tap; each copy replaces the previous one.
@@ -354,4 +367,36 @@
                 }
             }).create().show()
     }
+
+    /**
+     * What the screen shows for each known order status. A null typeText keeps the layout's
+     * label, and a null timeText hides the shipping time.
+     */
+    private enum class StatusDisplay(
+        val code: Int,
+        val shipped: Boolean,
+        val typeText: String?,
+        val timeText: String?
+    ) {
+        WAITING_SHIPMENT(2, false, null, "商家承诺最晚遇3月17日发货"),
+        IN_TRANSIT(3, true, null, "2天2小时后自动确认收货"),
+        RECEIVED(5, true, "已收货", null);
+
+        companion object {
+            fun of(code: Int?): StatusDisplay? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Remembers the text and visibility a view has when this object is created.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
